The token iterator cannot turn around at either end of the document. Once next has returned null at the end, calling previous skips the last token and lands on the one before it. Once previous has returned null at the start, calling next throws a NullPointerException, and so does getImage. Completion code that walks back through an expression and then forward again needs the iterator to act like a proper two-way cursor. Running off an end should be reversible, and callers need a way to ask whether another token follows or precedes without moving. Those queries should be hasNext and hasPrevious.

Today the iterator keeps only two pieces of state after its first access: currentOffset, which is the start of the token it stands on, and currentToken. When next runs past the end, it sets currentToken to null and leaves currentOffset on the start of the last token. When previous runs past the start, currentOffset is already 0 and currentToken becomes null. The null token is the only sign that an end was reached, and it does not say which end.

That causes two faults, one in each direction. Take a 20 character document whose last token starts at 14 with length 6. next on that token tests 14 + 6 < 20, which fails, so it returns null and currentOffset stays at 14. A following previous then fetches at 13 with adjusting and returns the token that holds character 13, the one before the last. The token the caller just left is skipped. The other direction is worse. previous at offset 0 returns null, and a following next evaluates currentToken.getLength() on null and throws. getImage does the same, because it reads currentToken.getLength() straight away.

The fix is to record which side the iterator ran off. I want a small int field, edge, with -1 after previous has returned null at the start, 1 after next has returned null at the end, and 0 while it stands on a token. I leave the offset where it was when the end was hit. A turn-around can then simply re-fetch at currentOffset with adjusting and get the token that was left. With edge > 0, previous sets edge back to 0 and returns the token at the kept offset, which in the example is the token at 14. With edge < 0, next does the same at offset 0 and returns the first token. Calling next again once past the end, or previous again once before the start, keeps returning null without moving. A ListIterator would throw NoSuchElementException here instead, but this matches what a caller expects from a cursor.

The alternative the code suggests is to move currentOffset onto a sentinel such as document.getLength() or -1 and derive everything from it. I prefer not to. getOffset would then change its result after the walk ends. The header comment also describes previous as moving to the span holding the character before the current offset, and a sentinel would make that rule produce odd results, for example re-fetching at getLength() - 1 versus a token start. Keeping the offset on a real token and adding one explicit flag leaves every existing path unchanged while the iterator stands on a token.

The existing callers must keep working as they do. One walks forward with while (iter.next() != null) and reads getImage and getOffset only inside the loop, so it never sees the new states. Another walks backward with current() and previous() until current() is null. That still holds, because previous still sets currentToken to null when it runs off the start. The only new part there is edge = -1. Nothing changes for a caller who stops at the first null.

There is a third way to get a null token: landing on a character that holds no token. When previous adjusts at currentOffset - 1 and getTokenSpan gives null, fetchToken keeps the offset as given and getToken probably yields null. Forward fetches without adjusting can also land on such a character. I leave previous's behaviour there as it is. It moves into the hole and returns null with edge still 0. next, however, would then throw on currentToken.getLength(). So when edge is 0 and currentToken is null, next returns null without moving, and getImage returns null instead of throwing whenever there is no current token. These are the only results a caller would notice besides the turn-around: an exception becomes a null.

For the lookahead I add hasNext and hasPrevious, which must not change any state and must agree exactly with what next and previous would return. Before the first access, or when turning around, the answer is whether a token exists at the adjusted start of currentOffset. Past the far end, or for hasNext on a null token, the answer is false. Otherwise hasNext checks that currentOffset plus the token length is below document.getLength() and that a token starts there. hasPrevious checks that currentOffset - 1 is not negative and that a token exists at the adjusted start of that character. To share the adjusting logic without touching currentOffset, I split fetchToken into a spanStart helper that returns the adjusted offset and a fetchToken that stores it. The comment about a null span keeping the offset moves into spanStart, where it is still true.

The header comment has to describe the new behaviour. I add that once an end is reached, the offset stays on the last token, so that turning around returns it. I also extend the comment in next so that it says the iterator is marked as past the end. Neither existing comment becomes false otherwise: the 10/4/20 example still fetches at 14 without adjusting, and adjusting is still why previous fetches at offset minus one.

A test should pin down the turn-around on both sides. In the 20 character document, walking next to the end and then calling previous must return the token at 14. Calling previous at offset 0 until it returns null, then next, must return the token at 0 without throwing. Repeated next past the end must stay null. getImage after running off either end must be null. hasNext and hasPrevious should be checked against the following next and previous call at every position, including before the first access, on an empty document, where the first fetch probably gives null so both return false, and with a start offset of -1, which the backward completion code can pass when start is 0.

I leave the init handling duplicated in each accessor as it stands. Only next, previous, hasNext and hasPrevious need edge logic, and the other accessors should keep their current behaviour apart from getImage's null result.

@@ -3,7 +3,9 @@
  * Nothing is read until the first call to any accessor. That call moves the starting offset back
  * to the start of the token span that holds it. From then on next moves forward by the current
  * token's length, and previous moves to the span that holds the character before the current
- * offset.
+ * offset. Once next or previous returns null at an end of the document, the offset stays on the
+ * last token reached, so that turning around returns that token again; hasNext and hasPrevious
+ * tell ahead of time whether a move would find a token, without moving.
  */
 package com.novell.xforms.ui.editor;
 
@@ -26,6 +28,11 @@
      * offset instead of moving.
      */
     boolean init = false;
+    /**
+     * The side of the document the iterator has run off: -1 once previous has returned null at the
+     * start, 1 once next has returned null at the end, 0 while it stands on a position.
+     */
+    int edge = 0;
 
     public TokenIterator(StyledDocument doc, int offset) {
         document = doc;
@@ -38,12 +45,26 @@
             fetchToken(currentOffset, true);
             return currentToken;
         }
+        if (edge > 0) {
+            return null;
+        }
+        if (edge < 0) {
+            // Turning around at the start: the offset was kept on the first token.
+            edge = 0;
+            fetchToken(currentOffset, true);
+            return currentToken;
+        }
+        if (currentToken == null) {
+            return null;
+        }
         // Example: a token at 10 with length 4 in a 20 character document gives a fetch at 14 with
-        // no adjusting, since 14 already starts a token. At the end, currentToken becomes null.
+        // no adjusting, since 14 already starts a token. At the end, currentToken becomes null and
+        // the iterator is marked as past the end.
         if (currentOffset + currentToken.getLength() < document.getLength()) {
             fetchToken(currentOffset + currentToken.getLength(), false);
         } else {
             currentToken = null;
+            edge = 1;
         }
         return currentToken;
     }
@@ -54,6 +75,15 @@
             fetchToken(currentOffset, true);
             return currentToken;
         }
+        if (edge < 0) {
+            return null;
+        }
+        if (edge > 0) {
+            // Turning around at the end: the offset was kept on the last token.
+            edge = 0;
+            fetchToken(currentOffset, true);
+            return currentToken;
+        }
         // Adjusting is needed here because offset minus one lies inside the previous span, not at
         // its start.
         if (currentOffset - 1 >= 0) {
@@ -61,6 +91,7 @@
             return currentToken;
         }
         currentToken = null;
+        edge = -1;
         return null;
     }
 
@@ -68,6 +99,10 @@
         if (!init) {
             init = true;
             fetchToken(currentOffset, true);
+        }
+
+        if (currentToken == null) {
+            return null;
         }
 
         String image = null;
@@ -96,16 +131,48 @@
         return currentOffset;
     }
 
-    private void fetchToken(int offset, boolean adjust) {
-        currentOffset = offset;
+    /**
+     * Tells whether next would return a token, without moving.
+     */
+    public boolean hasNext() {
+        if (!init || edge < 0) {
+            return SyntaxHighlighter.getToken(document, spanStart(currentOffset, true)) != null;
+        }
+        if (edge > 0 || currentToken == null) {
+            return false;
+        }
+        int following = currentOffset + currentToken.getLength();
+        return following < document.getLength()
+                && SyntaxHighlighter.getToken(document, following) != null;
+    }
+
+    /**
+     * Tells whether previous would return a token, without moving.
+     */
+    public boolean hasPrevious() {
+        if (!init || edge > 0) {
+            return SyntaxHighlighter.getToken(document, spanStart(currentOffset, true)) != null;
+        }
+        if (edge < 0 || currentOffset - 1 < 0) {
+            return false;
+        }
+        return SyntaxHighlighter.getToken(document, spanStart(currentOffset - 1, true)) != null;
+    }
+
+    private int spanStart(int offset, boolean adjust) {
         if (adjust) {
             // The span is null where the character holds no token, and then the offset is kept as
             // given.
             int[] ol = SyntaxHighlighter.getTokenSpan(document, offset);
             if (ol != null) {
-                currentOffset = ol[0];
+                return ol[0];
             }
         }
+        return offset;
+    }
+
+    private void fetchToken(int offset, boolean adjust) {
+        currentOffset = spanStart(offset, adjust);
         currentToken = SyntaxHighlighter.getToken(document, currentOffset);
     }
 }
